The product page tests only check the cart after two pieces of a product are added. Nothing covers a shopper who confirms with the quantity left alone. Cover that case, both with and without specs chosen, so a wrong starting quantity cannot go unnoticed.

The present cart check expects the toast "加入购物车成功" and a single cart row with `guigeid` "102_202" and a `nub` of 2. A quantity of 2 is probably not what the spec dialog starts with, so this check says nothing about a shopper who leaves the quantity alone. That is likely the most common path, and I want it pinned down separately.

Two cases are worth having. For product 1 with "黑色" and "L" picked, the cart should hold one row with `guigeid` "102_202" and `nub` 1. For product 4 confirmed with no spec tapped, the cart should hold one row with `nub` 1. If the starting quantity became 0 and that value reached the cart, the present check for 2 could still pass, because it never looks at the starting value. The new cases would fail, since they expect 1 and would get 0.

Both cases need the same steps: press `buuton_jiarugouwuche`, take the dialog's decor view, tap any specs, press `textview_queren` and idle. I put these steps in a private `addToCart` helper next to `page`, with the specs as a vararg, so that product 4 simply passes none. I could instead assert an intermediate quantity inside the existing test, but that would tie the check to how the dialog displays the number. Reading the cart row checks what the server actually receives. The existing test stays as it is, because the explicit quantity of 2 is still worth checking.

Two assumptions need checking against the app and its seed data: that the dialog starts at one piece, and that product 4 can be confirmed without choosing a spec. I do not assert `guigeid` for product 4, because its value there is not something I can state with confidence. Calling `single()` on the cart rows also makes both cases fail if confirming adds no row or more than one.

@@ -21,6 +21,15 @@
         val i = Intent(RuntimeEnvironment.getApplication(), CommodityInfoActivity::class.java)
         i.putExtra("commodityid", id)
         return start(CommodityInfoActivity::class.java, i)
+    }
+
+    /** Picks the specs in the dialog and confirms; the quantity is left as the dialog offers it. */
+    private fun addToCart(page: CommodityInfoActivity, vararg specs: String) {
+        click(page, R.id.buuton_jiarugouwuche)
+        val d = dialog().window!!.decorView
+        specs.forEach { tap(d, it) }
+        d.findViewById<android.view.View>(R.id.textview_queren).performClick()
+        idle()
     }
 
     @Test
@@ -49,6 +58,22 @@
         val c = server.rows("cart").single()
         assertEquals("102_202", c.getString("guigeid"))
         assertEquals(2, c.getIntValue("nub"))
+    }
+
+    @Test
+    fun untouchedQuantityAddsOnePiece() {
+        addToCart(page(1), "黑色", "L")
+        assertEquals("加入购物车成功", toast())
+        val c = server.rows("cart").single()
+        assertEquals("102_202", c.getString("guigeid"))
+        assertEquals(1, c.getIntValue("nub"))
+    }
+
+    @Test
+    fun untouchedQuantityWithoutSpecAddsOnePiece() {
+        addToCart(page(4))
+        assertEquals("加入购物车成功", toast())
+        assertEquals(1, server.rows("cart").single().getIntValue("nub"))
     }
 
     /** The product pictures: swipe to the second one and tap it; the full-screen picture viewer opens at it. */
